The nearby place search can only be steered by a point and a radius. Someone who wants coffee shops or petrol stations around a location gets a mixed list of whatever is there and has to pick through it, although the Places service can narrow the search itself. Let a nearby search optionally take a free-text keyword and a single place type, separately or together. Keywords with spaces, ampersands or non-Latin letters must work, and a blank value should count as not given. Existing nearby searches must keep sending exactly the same request as today.

The nearby search takes a latitude, a longitude, a radius and a search id, and only the first three reach the service. The URL it builds goes from the location to the radius and then straight to the language. Nothing in the signature lets a caller say what kind of place is wanted, so the reply is a general mix of whatever lies around the point.

The Places nearby endpoint already has parameters for this: keyword matches free text against what it knows about a place, and type restricts the reply to one category such as restaurant. The need is therefore a missing way in, not missing logic. Two optional values have to travel from the caller to the query string.

I could filter the returned list locally instead, but that is weaker. The service decides which places to send, and a reply full of hotels and bus stops may hold no coffee shop even when one is close by. Filtering afterwards can only shrink that list; it cannot bring in the places that were crowded out. It would also have to guess categories from names. Asking the server is both simpler and more accurate.

The four-argument searchNearby has to stay as it is, because it carries an Override annotation and the repository calls it with latitude, longitude, radius and a page number in the search id position. So I keep that method and have it delegate to a six-argument one with null for both filters. The request and the parsing then live in one body, and the two forms cannot drift apart. The longer form belongs to this class only; the interface does not gain it, so code that holds the service through the interface will probably need the interface extended later before it can offer the filters. That is a separate step and nothing breaks without it.

For a plain search at 1.5 and 2.25 with a radius of 500, the present URL contains location=1.5%2C2.25&radius=500&language= followed by the app language. Under the new lines the same call passes two nulls, each of which contributes an empty string, so the URL is the same character for character. With the keyword coffee and no type, the middle part becomes radius=500&keyword=coffee&language=. I place the filters directly after the radius because all three describe what to search for, and parameter order does not matter to the service.

The keyword is text that a person may type, so it needs escaping. Take fish & chips with the type restaurant. Pasted in raw, the ampersand would end the keyword early and the service would see only fish. Escaped, the segment reads keyword=fish+%26+chips&type=restaurant, which carries the whole phrase. URLEncoder writes a space as a plus sign, which is the normal form in a query string, and UTF-8 covers Arabic, Chinese or accented input. I send the type through the same path; ordinary types like gas_station come out untouched, since letters and underscores are not escaped.

URLEncoder has a newer variant that takes a Charset object, but older Android versions lack it, so I pass the charset by name. That variant declares UnsupportedEncodingException, which is checked. The URL is assembled inside the try block that opens the method body, and the class already promises an empty list on failure, so I let the helper declare the exception and do not wrap it. In practice UTF-8 is always supported, so this path should never run.

Blank input deserves a decision. A search box that has been cleared typically yields an empty string, or one with only spaces, rather than null. Sending keyword= with nothing behind it would leave the meaning up to the service, so I trim each value and leave the parameter out altogether if nothing remains. Trimming also means that coffee with a trailing space gives the same request as coffee. An unset filter and a blank one therefore behave identically.

I do not check the type against a list. The set of categories belongs to the service and changes over time, and a copy kept here would go stale and refuse valid values. The documentation says that one type is expected, since the endpoint takes a single one. The opening comment of the file lists what goes into each URL, so it also has to mention the two filters.

A test can point the bbchat.mapsApi setting at a local server and look at the request it receives. It should pin that the four-argument call sends neither keyword nor type, that null and a string of spaces give that same request, that each filter works without the other, and that fish & chips arrives as one decoded value. It should also confirm that the search id comes back unchanged with the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of place lookup: a text search and a nearby search against the Places JSON
  * endpoints, and a reverse geocode through Android's Geocoder. Each web search builds a GET URL
- * from the base host, the coordinates and the app language. It executes that URL on a fresh
+ * from the base host, the coordinates and the app language; a nearby search can also be narrowed
+ * by a keyword and a place type. Each web search executes its URL on a fresh
  * OkHttpClient, parses the JSON with Gson and maps the results to GeoPlace. Both searches return
  * the caller's searchId with the list, so a reply can be matched to its search, and fall back to
  * an empty list on failure; reverse geocoding returns null instead.
@@ -22,6 +23,8 @@
 import com.im.bbchat.map.core.dto.ResultResponse;
 import com.im.bbchat.map.core.dto.SearchDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -105,15 +108,39 @@
 
     @Override
     public Pair<Integer, List<GeoPlace>> searchNearby(Double lat, Double lng, int radius, int searchId) {
+        // Without a keyword or a place type the reply holds whatever lies around the point.
+        return searchNearby(lat, lng, radius, searchId, null, null);
+    }
+
+    /**
+     * Does the same nearby search, narrowed to the places that match a keyword, a place type or
+     * both.
+     *
+     * @param lat latitude of the point to search around
+     * @param lng longitude of the point to search around
+     * @param radius distance from the point, in metres
+     * @param searchId handed back with the list, so the reply can be matched to its search
+     * @param keyword free text to match, in any script, such as "coffee"; null or blank for no
+     *     keyword
+     * @param placeType one type from the Places type list, such as "restaurant" or "gas_station";
+     *     null or blank for every type
+     * @return the search id and the matching places, with an empty list if none match or the
+     *     search fails
+     */
+    public Pair<Integer, List<GeoPlace>> searchNearby(Double lat, Double lng, int radius, int searchId,
+            String keyword, String placeType) {
         try {
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
                     .build();
             MediaType.get("text/plain");
             // lat and lng are boxed, so a null one prints as "null" in the URL; radius is passed
-            // through as an integer.
+            // through as an integer. A keyword or place type that is not given leaves no trace in
+            // the URL.
             String url = mapsApi() + "/maps/api/place/nearbysearch/json?location=" + lat + "%2C" + lng
                     + "&radius=" + radius
+                    + filterParam("keyword", keyword)
+                    + filterParam("type", placeType)
                     + "&language=" + AppLanguage.INSTANCE.getAppLanguage()
                     + "&key=YOUR_GOOGLE_MAPS_API_KEY";
             Request request = new Request.Builder()
@@ -188,6 +215,23 @@
         }
     }
 
+    /**
+     * Turns one optional nearby filter into a query parameter. The value is trimmed and escaped
+     * as UTF-8, so the keyword "fish & chips" gives &keyword=fish+%26+chips.
+     *
+     * @param name the parameter name the Places endpoint expects
+     * @param value the filter value, may be null
+     * @return the parameter with its leading ampersand, or "" if the value is null or blank
+     */
+    private static String filterParam(String name, String value) throws UnsupportedEncodingException {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // The charset goes in by name because older Android versions lack the Charset variant.
+        return "&" + name + "=" + URLEncoder.encode(trimmed, "UTF-8");
+    }
+
     @Override
     public GeoPlace reverseGeocode(double lat, double lng) {
         // Uses the application context and the device's default locale, and asks for at most one
